Mapping an event to a task fails for BSW modules whose event lives in any internal behavior except the first. Only the first behavior the module returns is searched. The event is then either reported as not found or, when the name also resolves to a software component, silently mapped as an RTE event. Events should be found in every internal behavior of the module.

A related problem: when several candidate events share the short name, one is picked arbitrarily. That can map the wrong event to a task. An ambiguous name should be rejected with a message saying so.

The event-to-task mapping is resolved in the constructor of the inner class `EventStruct`. It takes the component-type-or-module string from the model event and looks it up twice, once as a BSW module description and once as an atomic software component type. For each kind it then looks for an event whose short name equals the model event's short name. `writeMapping` uses the result to pick the BSW branch or the RTE branch.

On the BSW side there is a real gap. The lookup takes `getInternalBehaviors().values().iterator()`, calls `hasNext()` once and inspects only the first behavior. A comment above the code even admits that events in further behaviors are not found. A module description can carry more than one internal behavior, so an event declared in a second behavior is invisible. Which behavior counts as "first" also depends on the iteration order of the map behind `getInternalBehaviors()`, so the outcome may not even be stable across models.

Take a module description reached by the path "/Pkg/ModA". It has two behaviors, IB_A with events E1 and E2, and IB_B with MainFunctionEvent. Suppose the model event has short name MainFunctionEvent and IB_A comes first. Today `bswEvent` stays null, `isBswEvent()` is false, and unless the string also resolves to a component with a matching RTE event, the constructor throws "Cannot find BswEvent or RTEEvent in the system model: " followed by the long name. If a component of the same name does match, it is worse: the event is mapped as an RTE event with no error at all. After the change, every behavior is walked, MainFunctionEvent is found in IB_B, and the BSW branch is taken as it should be.

The second weakness sits in the same lines. Matching uses `stream().filter(...).findAny()`, and the comment notes that with several events sharing the short name any of them may come back. Within a single behavior that was already possible in principle. Once every behavior is searched it becomes a realistic case, because two behaviors of one module can each declare an event called "Init". Mapping whichever one happens to come first attaches a task to an event the user did not necessarily mean. That is a wrong configuration, not just a cosmetic issue. So searching all behaviors and refusing ambiguous names belong to one fix: each model event must resolve to exactly one event or fail.

I considered keeping the stream style and only flattening the behaviors with `flatMap`, then calling `findAny`. That would fix the first-behavior problem but keep the arbitrary choice. Collecting into a list and counting the matches is the simplest way to tell "none", "one" and "several" apart. Plain nested loops that fill a `List<IBswEvent>` read more clearly here than a stream with a collector. They also avoid wildcard gymnastics with `Optional< ? extends IBswEvent>`.

The "none / one / several" decision is the same on both sides, so I put it in one small generic method inside `EventStruct`. It takes the candidate list, a kind label ("BswEvent" or "RTEEvent") and the model event. It returns null for an empty list, the single element for one, and throws for more. Returning null for none keeps the existing contract: `isBswEvent()` and `isRteEvent()` already test for null, and the final check in the constructor still produces the old "Cannot find BswEvent or RTEEvent" message when neither kind resolves. That message and its condition stay exactly as they are.

On the RTE side a component has a single `ISwcInternalBehavior`, so the first-behavior problem does not exist there. The `findAny` ambiguity does, at least as far as this code is concerned. Short names inside one behavior are probably unique in practice, but the code should not rely on that silently. Routing the RTE candidates through the same helper makes both kinds behave alike, and a component without internal behavior still leaves `rteEvent` null, as the existing comment says.

Which exception to throw for ambiguity needs thought. The constructor already declares `NoSuchElementException`, and the comment in `writeMapping` says this exception escapes to the caller. `EventToTaskMappingBackend` constructs this writer and probably drives `writeMapping`. It may well handle that exception to report unmapped events. Throwing `IllegalStateException` instead could turn a reported problem into an unhandled failure in the wizard. A unique event cannot be found, so `NoSuchElementException` is also accurate. I keep that type and make the message distinct: "Cannot find a unique BswEvent in the system model, 2 events share the short name Init: " followed by the long name. The comment in `writeMapping` has to be widened so it names both failure causes.

For the "Init" example, the present code maps whichever "Init" `findAny` yields from the first behavior. Any "Init" in a second behavior is never seen. With the new lines both are collected, the list has two elements, and the constructor throws with the message above. Nothing is mapped, and the user learns that the name is ambiguous.

There is one ordering edge case. The BSW lookup now runs to completion, including the ambiguity check, before the RTE side is examined. If the string resolves to a module with an ambiguous BSW event and also to a component with a unique RTE event, the constructor throws. It does not fall back to RTE. I think that is right. `writeMapping` prefers BSW whenever `isBswEvent()` holds, so before this fix such an event would have been mapped as a BSW event whenever the first behavior held a match, just to an arbitrary one. Falling back to RTE would quietly change which kind gets mapped.

Cases that behave the same as today: a module with one behavior and one matching event, a component with one matching event, and a description or component found without a matching event. Each resolves or fails exactly as before. The path-versus-name decision in `isPath` is untouched, and so are `applyBswEventMapping` and `applyRteEventMapping`. They still look up the entry in the `SystemModelToRteConfigWriter` keyed by description and event object. That writer probably registers events from every behavior of a module, so an event found in a second behavior should have an entry. This is worth checking against its construction, since a missing entry would show up as a null lookup there.

The imports change with the code. `ArrayList` and `List` are needed. `Iterator` is used only by the first-behavior loop I am replacing, so it goes. `Optional` stays, because the description and component lookups still return it. The comment above the BSW loop that describes the limitation is replaced, and so is the `findAny` remark.

A test should build a module description with two internal behaviors through whatever system model fixture the existing tests use. It should check two things. An event declared only in the second behavior resolves and reaches the BSW branch. An event name present in both behaviors makes `writeMapping` throw `NoSuchElementException` with the "unique" message, not the "Cannot find BswEvent or RTEEvent" one. A third case should confirm that a plain single-behavior module maps exactly as before, so the common path is pinned down too.

`getAllPossiblyWrittenDCtxts` is unaffected. It only evaluates fixed XPath expressions over the Os and Rte configuration and does not depend on how events are resolved. The existing test that constructs the writer only to call that method keeps getting the same collection.

@@ -24,10 +24,11 @@
 import eb.tresos.eventtotaskas.systemmodel.SystemModelReader;
 import eb.tresos.oemapilib.XPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
@@ -70,7 +71,8 @@
 	public void writeMapping(Task task, Event event, int positionInTask)
 	{
 		// Throws NoSuchElementException, which escapes writeMapping, when the event resolves to
-		// neither kind.
+		// neither kind, or when its short name matches more than one event of the module or
+		// component, so that no event is mapped by arbitrary choice.
 		EventStruct sys = new EventStruct(event, systemModelReader);
 		// BSW is checked first, so an event that resolves as both kinds is mapped only as a BSW
 		// event.
@@ -121,22 +123,22 @@
 			if (bswModuleDescriptionOpt.isPresent())
 			{
 				bswModuleDescription = bswModuleDescriptionOpt.get();
-				// Only the first internal behavior is searched, so events in any further behaviors
-				// of the module are not found.
-				Iterator<? extends IBswInternalBehavior> bswInternalBehaviourIter = bswModuleDescription.getInternalBehaviors().values().iterator();
-				if (bswInternalBehaviourIter.hasNext())
+				// Every internal behavior of the module is searched, because the event may be
+				// declared in any of them. All events with the matching short name are collected,
+				// so that a name used more than once is rejected instead of resolved to an
+				// arbitrary event.
+				List<IBswEvent> bswEventCandidates = new ArrayList<>();
+				for (IBswInternalBehavior bswInternalBehaviour : bswModuleDescription.getInternalBehaviors().values())
 				{
-					IBswInternalBehavior bswInternalBehvaviour = bswInternalBehaviourIter.next();
-					// Matches by short name; if several events share it, findAny may return any of
-					// them.
-					Optional< ? extends IBswEvent> anyBswEvent = bswInternalBehvaviour.getEvents().values().stream().filter(ev -> 
-						event.getShortName().equals( ev.getShortName() )
-					).findAny();
-					if (anyBswEvent.isPresent())
+					for (IBswEvent ev : bswInternalBehaviour.getEvents().values())
 					{
-						bswEvent = anyBswEvent.get();
+						if (event.getShortName().equals(ev.getShortName()))
+						{
+							bswEventCandidates.add(ev);
+						}
 					}
 				}
+				bswEvent = getUniqueCandidate(bswEventCandidates, "BswEvent", event);
 			}
 
 			if (atomicSwComponentTypeOpt.isPresent())
@@ -147,13 +149,17 @@
 				ISwcInternalBehavior internalBehavior = atomicSwComponentType.getInternalBehavior();
 				if (internalBehavior != null)
 				{
-					Optional< ? extends IRTEEvent> anyRteEvent = internalBehavior.getEvents().values().stream().filter(ev -> 
-						event.getShortName().equals(ev.getShortName())
-					).findAny();
-					if (anyRteEvent.isPresent())
+					// Matches by short name like the BSW lookup, and rejects a name shared by
+					// several events in the same way.
+					List<IRTEEvent> rteEventCandidates = new ArrayList<>();
+					for (IRTEEvent ev : internalBehavior.getEvents().values())
 					{
-						rteEvent = anyRteEvent.get();
+						if (event.getShortName().equals(ev.getShortName()))
+						{
+							rteEventCandidates.add(ev);
+						}
 					}
+					rteEvent = getUniqueCandidate(rteEventCandidates, "RTEEvent", event);
 				}
 			}			
 			
@@ -169,6 +175,24 @@
 		{
 			// The string must not be null; calling startsWith on null throws NullPointerException.
 			return s.startsWith("/");
+		}
+		
+		/**
+		 * Returns the only event among the candidates, or null when there is none. Several
+		 * candidates mean the short name does not identify one event, so NoSuchElementException
+		 * is thrown rather than mapping whichever event happens to come first.
+		 */
+		private <T> T getUniqueCandidate(List<T> candidates, String kind, Event event) throws NoSuchElementException
+		{
+			if (candidates.isEmpty())
+			{
+				return null;
+			}
+			if (candidates.size() > 1)
+			{
+				throw new NoSuchElementException("Cannot find a unique " + kind + " in the system model, " + candidates.size() + " events share the short name " + event.getShortName() + ": " + event.getLongName());
+			}
+			return candidates.get(0);
 		}
 		
 		public boolean isBswEvent()
